The default scope and the default recompose flag of a draft are each spelled out twice, once where writing decides to skip an element and once where reading refills a missing one. If the two copies ever differ, a draft silently comes back with another scope or flag. Each of these two defaults should be stated once, with the serialized output and decoded results unchanged.

When a format does not ask for defaults, `serialize` leaves out element 9 if `value.scopeModel` equals a new `ProcessScopeModel(ScopeType.GLOBAL_MULTIPLE, "-1")`, and element 10 if `value.forceRecompose` equals an observable built around `false`. `deserialize` builds the same two values again when the matching bit in `seenItems0` is clear. Nothing ties the pairs together except the header comment, which asks that the two lists change together. If someone changes the id to "0" on the writing side only, a draft whose scope has id "0" is omitted and then read back with "-1". No error is raised on the way.

I want one definition for each of these two defaults, used by both directions. They are the ones worth naming because they are constructed rather than plain: one takes two arguments spread over several lines, the other goes through a fully qualified call whose meaning is hard to see at the point of use. The neighbouring defaults, such as an empty string, -1 or 0, are short literals, and giving each a name would add more text than it saves. The header comment therefore still has to ask for care with those, and I narrow its wording to say so.

The definitions should be private functions, not stored values. Today every comparison and every refill builds its own instance. The flag is an observable, and the scope may well be mutable too, though that would need checking in its class. If I kept one stored instance, two drafts decoded from input without element 10 would hold the same observable, and a change to one could show up in the other. A function keeps an instance per call, and I say so in its comment so that nobody later turns it into a property.

Evaluation stays as it is. The call sits on the right of `||`, so the default is still built only when `shouldEncodeElementDefault` returns false. I leave the flag function's return type inferred, so both places go on working with exactly the type the call gives now. Take input holding only startTime 500 and rowIndex 2: `seenItems0` is 0b000010100000, so the checks for 0b001000000000 and 0b010000000000 both give 0. At present that yields a `GLOBAL_MULTIPLE` scope with "-1" and an observable of `false`, and through the functions it yields the same. A scope of `GLOBAL_MULTIPLE` with "7" differs from the default before and after, so it is written either way.

A test should pin the round trip: decode input with neither element, check the scope's type and id and the flag's value, then encode again without defaults and confirm that both keys stay absent. That last check relies on both classes comparing contents in `equals`, which probably holds but has to be confirmed first. A second case should decode two such inputs and assert that their flags are distinct instances, since that is the property a careless later simplification would break.

@@ -6,8 +6,9 @@
  * effect-type and timeline-type serializers come from slots 1 and 4 of
  * EffectsDraftModel.serializers. The scope and the observable flag use ScopeModelSerializer and
  * the boolean wrapper. Writing drops elements equal to their defaults unless the format asks for
- * defaults, and reading refills absent ones with the same defaults, so the two lists must change
- * together.
+ * defaults, and reading refills absent ones with the same defaults. The scope and recompose flag
+ * defaults come from functions that both directions call; the other defaults are spelled out in
+ * serialize and deserialize, so those two lists must change together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -120,18 +121,14 @@
             if (shouldEncodeElementDefault(descriptor, 8) || value.data != "")
                 encodeStringElement(descriptor, 8, value.data)
 
-            // The comparison with a new ProcessScopeModel(GLOBAL_MULTIPLE, "-1") goes through that
-            // class's equals, so a scope with the same contents is skipped only if equals compares
-            // contents.
-            if (shouldEncodeElementDefault(descriptor, 9) || value.scopeModel != ProcessScopeModel(
-                    ScopeType.GLOBAL_MULTIPLE,
-                    "-1"
-                )
-            ) encodeSerializableElement(descriptor, 9, ScopeModelSerializer, value.scopeModel)
+            // The comparison with a new default scope goes through ProcessScopeModel's equals, so a
+            // scope with the same contents is skipped only if equals compares contents.
+            if (shouldEncodeElementDefault(descriptor, 9) || value.scopeModel != defaultScopeModel())
+                encodeSerializableElement(descriptor, 9, ScopeModelSerializer, value.scopeModel)
 
             // The observable recompose flag is compared the same way, against a freshly built
             // default.
-            if (shouldEncodeElementDefault(descriptor, 10) || value.forceRecompose != com.bumptech.glide.d_2.b(false))
+            if (shouldEncodeElementDefault(descriptor, 10) || value.forceRecompose != defaultForceRecompose())
                 encodeSerializableElement(descriptor, 10, ObservableBooleanSerializer, value.forceRecompose)
 
             endStructure(descriptor);
@@ -245,12 +242,18 @@
             if ((seenItems0 and 0b000001000000) == 0) -1 else local6,
             if ((seenItems0 and 0b000010000000) == 0) 0 else local7,
             if ((seenItems0 and 0b000100000000) == 0) "" else local8!!,
-            if ((seenItems0 and 0b001000000000) == 0) ProcessScopeModel(
-                ScopeType.GLOBAL_MULTIPLE,
-                "-1"
-            ) else local9!!,
-            if ((seenItems0 and 0b010000000000) == 0) com.bumptech.glide.d_2.b(false) else local10!!
+            if ((seenItems0 and 0b001000000000) == 0) defaultScopeModel() else local9!!,
+            if ((seenItems0 and 0b010000000000) == 0) defaultForceRecompose() else local10!!
         )
     }
 
+    /**
+     * Default of element 9, for both writing and reading. Builds a new scope on every call, so
+     * decoded models do not share one.
+     */
+    private fun defaultScopeModel() = ProcessScopeModel(ScopeType.GLOBAL_MULTIPLE, "-1")
+
+    /** Default of element 10, built anew on every call for the same reason. */
+    private fun defaultForceRecompose() = com.bumptech.glide.d_2.b(false)
+
 }
